In NewIncomePresenter, the code that reads the add-income response is tangled up with the code that reports the outcome. One method checks the payload, throws straight into its own catch, and notifies the listener from two branches. The null-guarded listener call is written out three times in two different styles, once through a qualified outer reference. Please make the reading of the new id and the notification of the listener each stand on their own, stated once, so the success and failure paths are easy to follow. Results, keys, dialog texts and their order must stay exactly as they are.

handleAdded does two jobs in one try block today. It works out whether the response carries an id, through checkResponse, a null test on the data and a null test on the id. It also tells the listener what happened. The two missing-field cases throw a MissingFieldException that is caught a few lines further down in the same method, so the throw acts as a jump to the failure branch. That works, but a reader has to follow the whole method to see which lines decide and which lines report.

The reporting itself is the more repetitive part. The pattern of testing the listener for null and then calling onResult with a ResultEvent appears on the success branch, in the catch block and again in the onError callback. The first two use a brace-less if with this.listener, while the third uses braces and NewIncomePresenter.this.listener, because inside the anonymous callback a plain this means the callback. It is one rule, spelled three times in two shapes, and anyone adjusting how results go out has to find all three.

I want one private method that returns the new id or throws, and one private method that hands an event to the listener when there is one. With those, handleAdded reads as its outline: get the id and deliver it, or show the dialog and deliver an EmptyResult. The throws then leave the method they are written in, which is what an exception is normally for. The reading method can declare throws Exception, because the existing catch already takes any Exception and I have no need to pin down what checkResponse declares.

I considered dropping the exceptions altogether and returning null for a missing id. That loses the distinction between "Data" and "Details", and the dialog shows ex.getMessage(), so the text comes from the exception object. Keeping MissingFieldException with the same appContext and field names is the only simple way to leave that text alone. I also considered giving the delivery method a bare payload and letting it build the event. Its parameter would then have to be something broad such as Object, and I would have to check that ResultEvent accepts that. Passing a finished ResultEvent keeps each constructor call exactly as it is written now.

One detail needs care. The success call to the listener currently sits inside the try, so if the listener itself throws an exception there, the catch shows the dialog and sends an EmptyResult as a second event. It is tempting to move delivery after the try, but that would let such an exception escape, which is a different behaviour. I keep the delivery inside the try and say so in a short comment. The only internal difference is that a ResultEvent is now built even when the listener is null; it is then simply not sent, and building it probably has no side effect.

Take a response that passes checkResponse and whose data has id 42. Under the present lines newId is 42 and the listener gets a ResultEvent holding the Long 42 with resultKey. Under the new lines the reading method returns 42 and the listener gets the same event. Now take data whose id is null. Today a MissingFieldException for "Details" is thrown, the error dialog shows its message, and the listener gets an EmptyResult under resultKey. Afterwards the exception crosses one method boundary first, and the dialog and the event follow in the same order.

The descriptive text has to move with the code. The file header says that handleAdded checks the data block and the id, which will no longer be accurate, so it should name the reading method for the checks and leave the sending to handleAdded. The remark about "Details" belongs directly above the method that throws it, and it stays true there.

A test should pin down the outcomes with a recording listener: an id of 42 gives exactly one event with that Long, while null data, a null id and a call to onError each give one EmptyResult event. The first two failures should also show the dialog, whereas onError should hide progress before it notifies. A case with a null listener should finish quietly on every path, and a listener that throws on the success event should still receive the EmptyResult afterwards.

@@ -1,8 +1,9 @@
 /*
  * Submits a NewIncomeRequestDto through IncomeApi.addIncome and reports the id the server assigns.
  * setRequest stores the payload, and loadData posts it. Progress is shown before the call is
- * queued and hidden in both callbacks. handleAdded checks the data block and the id, then sends
- * the id to the listener as a Long. Any failure sends an EmptyResult under resultKey instead.
+ * queued and hidden in both callbacks. readNewId checks the data block and the id, and handleAdded
+ * sends that id to the listener as a Long. Any failure sends an EmptyResult under resultKey
+ * instead.
  */
 package app.income;
 
@@ -47,24 +48,41 @@
      * A missing id is reported with the field name "Details", not "Id", so that text appears in
      * the error dialog.
      */
+    private Long readNewId(NewIncomeAddResponse response) throws Exception {
+        checkResponse(response);
+        NewIncomeAddResponseResponseData responseData = response.getData();
+        if (responseData == null) {
+            throw new MissingFieldException(this.appContext, "Data");
+        }
+        Long newId = responseData.getId();
+        if (newId == null) {
+            throw new MissingFieldException(this.appContext, "Details");
+        }
+        return newId;
+    }
+
     private void handleAdded(NewIncomeAddResponse response) {
         try {
-            checkResponse(response);
-            NewIncomeAddResponseResponseData responseData = response.getData();
-            if (responseData == null) throw new MissingFieldException(this.appContext, "Data");
-            Long newId = responseData.getId();
-            if (newId == null) throw new MissingFieldException(this.appContext, "Details");
-            if (this.listener != null)
-                this.listener.onResult(new ResultEvent(newId, resultKey));
+            Long newId = readNewId(response);
+            // Sent inside the try, so an exception from the listener also ends in the catch.
+            deliverToListener(new ResultEvent(newId, resultKey));
         } catch (Exception ex) {
             DialogUtils.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
-            if (this.listener != null)
-                this.listener.onResult(new ResultEvent(new EmptyResult(), resultKey));
+            deliverToListener(new ResultEvent(new EmptyResult(), resultKey));
         }
     }
 
     public void setRequest(NewIncomeRequestDto request) {
         this.request = request;
+    }
+
+    /**
+     * Every result of this presenter goes out through here; without a listener it is dropped.
+     */
+    private void deliverToListener(ResultEvent event) {
+        if (this.listener != null) {
+            this.listener.onResult(event);
+        }
     }
 
     @Override
@@ -78,9 +96,7 @@
             @Override
             public void onError(Throwable t) {
                 NewIncomePresenter.this.hideProgress();
-                if (NewIncomePresenter.this.listener != null) {
-                    NewIncomePresenter.this.listener.onResult(new ResultEvent(new EmptyResult(), resultKey));
-                }
+                deliverToListener(new ResultEvent(new EmptyResult(), resultKey));
             }
 
             @Override
